Every effect records an expiry tick when it is registered, but nothing in the registry ever compares it with the current tick. An optimistic effect whose confirmation never arrives stays OPTIMISTIC forever unless some caller finds it and marks it expired by hand. Cleanup never removes such an entry, so it keeps its map slot and its memory estimate. The registry should be able to expire pending effects whose deadline has passed when given the current tick, with a per-call limit like cleanup's. That lets stale effects flow into the normal cleanup path.

Today `register` stores `currentTick + TimeoutManagerImpl.DEFAULT_TIMEOUT_TICKS` as the entry's `expiryTick`. Its own comment admits that no method compares ticks and that an entry becomes EXPIRED only through `markExpired`. `cleanup` removes only CONFIRMED, ROLLED_BACK and EXPIRED entries. So an OPTIMISTIC entry whose transaction never resolves is stranded. It stays in `storage`, counts in `entryCount`, and holds its 96 in `totalMemoryEstimate` until someone removes it or marks it explicitly. The deadline is recorded but never acted on.

The registry already holds both halves of the test: `expiryTick` on the entry, and a caller that knows the current tick. The owning state registry calls `register` with a tick and calls `cleanup` with a remaining budget. So the natural fix is a sweep that takes the current tick and a quota, and turns overdue OPTIMISTIC entries into EXPIRED ones. The existing `cleanup` then removes them on a later call. I do not want to fold removal into the sweep. Keeping "mark" and "remove" apart matches how `markExpired` and `cleanup` already divide the work, and the statistics can still report the entries as expired in between.

The deadline test goes on the entry itself as a small `isDueAt(long currentTick)`, true when `currentTick >= expiryTick`. I read the expiry tick as the first tick at which the entry is due. An entry created at tick 1000 gets expiry 1100. `isDueAt(1099)` is false and `isDueAt(1100)` is true. Putting the comparison on `RegistryEntry` keeps the boundary in one place, so callers who hold an entry from `lookup` or `entries()` can ask the same question.

The sweep, `expireDue(long currentTick, int maxOperations)`, iterates `storage.values()` without locks, as the hot-path rule demands. It checks the quota before each entry, exactly as `cleanup` does, so zero or a negative limit marks nothing and later overdue entries wait for the next call. It touches only OPTIMISTIC entries. CONFIRMED and ROLLED_BACK entries are already settled, and EXPIRED ones need no second marking. ORPHANED is a separate state that `cleanup` deliberately never removes, so silently converting it into a removable one would change that policy. The method returns how many entries it marked, which a caller can subtract from a shared budget the same way the owner does with `cleanup`'s return value.

Like `markExpired`, the sweep only changes the confirmation state and leaves `optimisticState` alone. I considered applying the rollback, pointing the optimistic state at the original, on expiry. But `markExpired` does not do that. An entry's `rollbackStrategy` is ANIMATED by default, which suggests some other component drives the visual rollback. Doing it here would make the two expiry paths disagree.

One edge case is concurrency. The check of the state and the `setConfirmationState` call are not atomic. A `confirm` landing between them could be overwritten to EXPIRED. That is the same last-writer-wins behaviour every state setter here already has, and the lock-free rule rules out guarding it. It only matters for an entry that is already past its deadline. An entry that `register` replaces during the sweep is simply seen or not seen by the weakly consistent iterator. A fresh replacement has a fresh expiry tick, so it is not due anyway.

Some comments have to change with the behaviour. The `register` comment stops claiming that `markExpired` is the only way to EXPIRED. The `cleanup` javadoc gains a line saying that entries marked by the sweep are removed there. The `markExpired` javadoc now says that it ignores `expiryTick` and overwrites any earlier state, which is true of its body and sets it apart from the new sweep.

Here is an example. Register one effect at tick 1000 and nothing else. Under the present code, at tick 5000 the entry still reads OPTIMISTIC, `cleanup(10)` returns 0, and `entryCount` stays 1 with a memory estimate of 96. Under the new code, `expireDue(1099, 10)` returns 0 and the entry is still OPTIMISTIC. `expireDue(1100, 10)` returns 1 and the entry reads EXPIRED. A following `cleanup(10)` returns 1, leaving `entryCount` 0 and the estimate 0. With three overdue entries, `expireDue(1200, 2)` marks two and a second call marks the third.

Nothing existing changes signature or result, so the owner's calls to `register`, `cleanup` and `clear` behave as today. To get the benefit, the owning registry will probably need to call `expireDue` before `cleanup` in its tick, sharing the same budget. That wiring belongs in the owner and I leave it for there.

Tests should cover the following. The boundary: due at exactly `expiryTick`, not one tick before. The quota: zero and negative limits mark nothing, and a limit of two over three due entries marks exactly two. State filtering: CONFIRMED, ROLLED_BACK and ORPHANED entries past their deadline keep their state. `optimisticState` is untouched. And the hand-off: after the sweep, `cleanup` removes the marked entries and the counters fall accordingly.

@@ -101,6 +101,14 @@
             return expiryTick;
         }
 
+        /**
+         * True once currentTick has reached expiryTick. An entry created at tick 1000 with the
+         * default timeout is due from tick 1100 on.
+         */
+        public boolean isDueAt(long currentTick) {
+            return currentTick >= expiryTick;
+        }
+
         public RollbackStrategy getRollbackStrategy() {
             return rollbackStrategy;
         }
@@ -164,9 +172,9 @@
         Object effectData,
         long currentTick) {
 
-        // Expiry is the creation tick plus 100, so tick 1000 gives 1100. No method here compares
-        // ticks: an entry becomes EXPIRED only through markExpired. New effects start OPTIMISTIC
-        // with ANIMATED rollback.
+        // Expiry is the creation tick plus 100, so tick 1000 gives 1100. An entry becomes EXPIRED
+        // through markExpired, or through expireDue once the tick passed to it reaches expiryTick.
+        // New effects start OPTIMISTIC with ANIMATED rollback.
         RegistryEntry entry = new RegistryEntry(
             transactionId,
             worldKey,
@@ -269,6 +277,8 @@
     /**
      * Cleanup confirmed, rolled-back or expired entries
      *
+     * Entries marked EXPIRED by expireDue are removed here on a later call.
+     *
      * Lock-free on hot path.
      */
     public int cleanup(int maxOperations) {
@@ -379,12 +389,41 @@
         }
     }
 
-    /** Mark entry as expired */
+    /**
+     * Mark entry as expired
+     *
+     * Unlike expireDue, this ignores expiryTick and overwrites any earlier state.
+     */
     public void markExpired(String effectKey) {
         RegistryEntry entry = storage.get(effectKey);
         if (entry != null) {
             entry.setConfirmationState(ConfirmationState.EXPIRED);
         }
+    }
+
+    /**
+     * Mark overdue optimistic entries as expired
+     *
+     * An entry is overdue once currentTick reaches its expiryTick. Only OPTIMISTIC entries are
+     * marked; CONFIRMED, ROLLED_BACK, EXPIRED and ORPHANED entries keep their state. At most
+     * maxOperations entries are marked per call, and zero or a negative limit marks nothing.
+     * Marked entries stay in the map until cleanup removes them. Returns the number marked.
+     *
+     * Lock-free on hot path.
+     */
+    public int expireDue(long currentTick, int maxOperations) {
+        int marked = 0;
+        for (RegistryEntry entry : storage.values()) {
+            // The quota is checked before each entry, as in cleanup, so later overdue entries
+            // wait for the next call.
+            if (marked >= maxOperations) break;
+            if (entry.getConfirmationState() != ConfirmationState.OPTIMISTIC) continue;
+            if (!entry.isDueAt(currentTick)) continue;
+            // Like markExpired, this only changes the state; optimisticState is left as it is.
+            entry.setConfirmationState(ConfirmationState.EXPIRED);
+            marked++;
+        }
+        return marked;
     }
 
     /** Mark entry as orphaned */
